The Link and Unlink buttons of the linker panel do not keep what a caller sets on them. Disabling Unlink lasts only until the selection changes, because the next update turns it back on whenever something is selected. Enabling Unlink while nothing is selected leaves a live button that asks for confirmation and then unlinks with an empty selection. Link is never managed at all. Callers need to allow or block each button once and have that choice respected, together with the selection rule, from then on, including after the user answers the confirm dialog.

The panel has two buttons and a state master whose update sets only the Unlink button, to the negation of selectionEmpty. The two public setters, setButtonLinkEnabled and setButtonUnlinkEnabled, write straight into the buttons. The comment above the setters already admits the flaw: an Unlink setting can be overwritten by the next update, and the comment in the state master says Link is simply whatever the setter last wrote. The header comment of the file repeats that the state master leaves Link alone.

So there are two sources of truth for the same property and the later writer wins. Suppose a subclass such as InstanceListLinker decides that unlinking is not allowed for the current owner and calls setButtonUnlinkEnabled(false) while an item is selected. The button goes grey, but the first selection change runs update, selectionEmpty is false, and Unlink becomes enabled again. The opposite case is worse: with an empty selection, setButtonUnlinkEnabled(true) enables the button, the user clicks it, the confirm dialog appears, OK is pressed and doUnlink runs with nothing selected. Nothing in the listener checks again.

What I want is that the setters record the caller's wish and the state master computes the actual enabled state from that wish and the selection. Link is enabled exactly when the caller has not blocked it. Unlink is enabled exactly when the caller has not blocked it and the selection is not empty. The setters then ask the state master for an update instead of touching the buttons, so there is one place that decides.

I considered keeping the setters as they are and only making update skip Unlink when the button was disabled by hand, for example by reading theButtonUnlink.isEnabled() before overwriting it. That cannot work: the button's own state cannot tell whether it was disabled by the caller or by the previous update for an empty selection, so the panel would stick in a disabled state. The wish has to live in its own state.

I store the wish as linkBlocked and unlinkBlocked rather than as "allowed" flags defaulting to true. The state master is created through createStateMaster, which the superclass constructor probably calls, and it may well run an update before this class's own field initializers execute. A boolean that should default to true would read false during that window and would then be reset by its initializer after the superclass constructor returns. With "blocked" flags the Java default of false is already the intended default, so there is no window in which the panel disagrees with itself. The constructor's forceUpdate stays as the final step; its comment changes to say it brings both buttons in step with the selection and with the caller's settings.

The Unlink listener needs one more check. The confirm dialog is modal, so while it is open Swing dispatches other events, and a selection change or a call to setButtonUnlinkEnabled(false) can happen before the user presses OK. After the dialog returns, I only call doUnlink when the answer is OK and theButtonUnlink.isEnabled() still holds. Because update now derives that state from both the block and the selection, the button's enabled state is a sound question to ask at that point. Link needs no such check: it calls doLink directly and a disabled button fires no action.

Two examples with the new lines. An item is selected and the caller calls setButtonUnlinkEnabled(false): unlinkBlocked becomes true, forceUpdate runs, Unlink is disabled; the user selects another item, update computes not true and not false, which is false, and Unlink stays disabled, whereas today it would come back. With an empty selection the caller calls setButtonUnlinkEnabled(true): unlinkBlocked becomes false, update computes true and false, Unlink stays disabled, and it becomes enabled only once something is selected; today the button would be live and lead to doUnlink on an empty selection.

This is a behaviour difference a caller can notice, and it is the one asked for: setButtonUnlinkEnabled(true) no longer forces the button on against an empty selection, and a false setting now survives selection changes. setButtonLinkEnabled behaves as before from the outside, except that it now also runs an update. The method names and signatures stay, so InstanceListLinker and SubstanceListLinker, which implement doLink, doUnlink and createListModel, compile and behave as they do now unless they relied on forcing Unlink on with nothing selected. I also add isButtonLinkAllowed and isButtonUnlinkAllowed so a caller can read back what it set without confusing it with the button's computed state.

Edge cases: the setters call stateMaster.forceUpdate(), which the constructor already calls in exactly that way, so a setter used after construction is safe. The constructor's cast of a non-Frame owner to Dialog is a separate matter and stays as it is, comment included. Comments that this work makes false must be rewritten: the header paragraph, the state master's comment about Link and the comment above the setters.

A test should create a concrete subclass, select nothing, call setButtonUnlinkEnabled(true) and assert Unlink is disabled; then select an item and assert it is enabled; then call setButtonUnlinkEnabled(false), change the selection, and assert it is still disabled. A second case should block Link and check that a selection change leaves Link disabled, then unblock it and check it is enabled again. A third should confirm that doUnlink is not called when the block is set while the confirm dialog is showing and OK is then answered.

@@ -1,8 +1,10 @@
 /*
  * Abstract attribute list panel that controls only linking, with Link and Unlink buttons stacked
  * in one column. Link calls doLink directly; Unlink first shows the confirm dialog and calls
- * doUnlink only on OK. The state master enables Unlink only while a selection exists and leaves
- * Link alone. The constructor forces one update so Unlink starts in step with the selection.
+ * doUnlink only on OK and only if Unlink is still enabled then. Callers may block either button
+ * through setButtonLinkEnabled and setButtonUnlinkEnabled; the state master keeps those settings
+ * and enables Link unless it is blocked, and Unlink only while it is not blocked and a selection
+ * exists. The constructor forces one update so both buttons start in step.
  */
 package cgc.cutenet.gui;
 
@@ -32,6 +34,14 @@
 	protected JButton theButtonLink;
 	protected JButton theButtonUnlink;
 
+	/**
+	 * Settings made through setButtonLinkEnabled and setButtonUnlinkEnabled. They are kept as
+	 * "blocked" so that their default, false, already holds while the superclass constructor runs
+	 * and may update the state master before the field initializers of this class have run.
+	 */
+	protected boolean linkBlocked;
+	protected boolean unlinkBlocked;
+
 	protected static final String unlinkConfirmMessage = "really unlink?";
 
     public MultipleAttributeLinker(Window owner) {
@@ -44,7 +54,7 @@
 	    else
 		    deleteConfirm = new AskJDialog((Dialog)owner, "really unlink?", true, unlinkConfirmMessage);
 
-	    // initialize dependencies
+	    // bring both buttons in step with the selection and the caller's settings
 	    stateMaster.forceUpdate();
     }
 
@@ -63,7 +73,9 @@
 			    deleteConfirm.setVisible(true);
 
 			    String answer = deleteConfirm.getAnswer();
-			    if (answer.equals(AskJDialog.OK))
+			    // the modal dialog runs its own event loop, so the selection or the caller's
+			    // setting may have changed while it was open
+			    if (answer.equals(AskJDialog.OK) && theButtonUnlink.isEnabled())
 			         	doUnlink();
 			    }
 		});
@@ -71,10 +83,12 @@
 
  	protected class MultipleAttributeLinkerStateMaster extends AbstractMultipleAttributeEditor.AbstractStateMaster {
 		/**
-		 * Link is not touched, so its enabled state is whatever setButtonLinkEnabled last set.
+		 * Link is enabled unless the caller blocked it. Unlink is enabled only while the caller has
+		 * not blocked it and the selection is not empty.
 		 */
 		protected void update() {
-			theButtonUnlink.setEnabled(! selectionEmpty);
+			theButtonLink.setEnabled(! linkBlocked);
+			theButtonUnlink.setEnabled(! unlinkBlocked && ! selectionEmpty);
 		}
 	}
 
@@ -90,14 +104,34 @@
 	public abstract AbstractMultipleAttributeEditor.AttributeListModel createListModel(List _list);
 
 	/**
-	 * An Unlink setting made here can be overwritten by the state master's next update, while the
-	 * Link setting is left alone by the state master.
+	 * Allows or blocks Link. The setting is kept and applied again on every update of the state
+	 * master, so it is not lost when the selection changes.
 	 */
 	public void setButtonLinkEnabled(boolean enabled) {
-		theButtonLink.setEnabled(enabled);
+		linkBlocked = ! enabled;
+		stateMaster.forceUpdate();
 	}
+	/**
+	 * Allows or blocks Unlink. Allowing it does not enable the button while the selection is
+	 * empty; it only lets the state master enable it once something is selected.
+	 */
 	public void setButtonUnlinkEnabled(boolean enabled) {
-		theButtonUnlink.setEnabled(enabled);
+		unlinkBlocked = ! enabled;
+		stateMaster.forceUpdate();
+	}
+
+	/**
+	 * @return whether Link is allowed by the last call to setButtonLinkEnabled
+	 */
+	public boolean isButtonLinkAllowed() {
+		return ! linkBlocked;
+	}
+	/**
+	 * @return whether Unlink is allowed by the last call to setButtonUnlinkEnabled; the button
+	 *         itself is enabled only if this holds and the selection is not empty
+	 */
+	public boolean isButtonUnlinkAllowed() {
+		return ! unlinkBlocked;
 	}
 
 } // end class MultipleAttributeLinker
